The unbind confirmation for QQ, WeChat and email can get stuck on screen. If a row is tapped twice before the first dialog covers it, two dialogs open. Only the newer one is remembered, and the buttons on the older one close the newer one, not themselves. The older dialog stays up with buttons that cannot close it, and each confirm tap sends another unbind request. A fast double tap on confirm can also send the request twice. Each dialog's buttons should close that dialog, opening a new one should close any earlier one, and one confirmation should send exactly one unbind request.

Today each of the three unbind rows opens its own copy of the same confirmation. showUnbindQqDialog, showUnbindWechatDialog and showUnbindEmailDialog each inflate layout_bottom_tab_menu with the trans_dialog style and set the same message. Each one creates an AlertDialog and stores it in the single field dialog2 before showing it. The button handlers (confirmUnbindQq and closeQqDialog, confirmUnbindWechat and closeWechatDialog, confirmUnbindEmail and closeUnbindEmailDialog) do not hold on to the dialog they belong to. They call dialog2.dismiss() and read the field at click time.

That only works if nothing overwrites dialog2 between showing a dialog and tapping its button. The field comment says as much: only one dialog is tracked at a time. Nothing enforces it, though. showUnbindQqDialog does not check whether a dialog is already showing. It builds a fresh one and overwrites the field. Rows are plain click listeners set in updateBindStatus. Two taps that reach the row before the first dialog's window is on top will probably both be delivered, and each one opens a dialog.

Take a bound QQ account and a double tap on the QQ row. Dialog A is created and stored, then dialog B is created and stored, so dialog2 is B. B is on top. Tapping confirm on B dismisses B and calls unBindQQ once. A now shows. Its confirm runs confirmUnbindQq, which dismisses dialog2. That is still B, which is already gone, so nothing visible happens, and unBindQQ is sent a second time. A's cancel also dismisses B. The user is left with a dialog that neither button can close, and every confirm tap sends another unbind request. Only the back key or a tap outside gets rid of it.

A second, smaller problem sits inside a single dialog. The confirm handler dismisses and then calls the view model. Nothing stops a second click event that was queued before the dismiss took effect from running the handler again. That would send unBindQQ, unBindWechat or unbindAccount("email", "", "") twice for one confirmation. It is less likely than the row double tap, but it comes from the same cause: the handler does not check the state of its own dialog.

The fix has two parts. First, every button should act on the dialog it was built for. Confirm and cancel should close that instance and never whatever dialog2 happens to hold. Second, opening a confirmation should first dismiss any confirmation that is still showing, so the screen holds at most one. Confirm should also do nothing if its dialog has already been dismissed, so one confirmation yields one request.

One option is to patch each of the three show methods in place: capture the created dialog in a local, point the buttons at it, and add the dismiss-previous check three times. That repeats the same logic three times over code that is already copied three times. This bug is exactly what happens when copied code drifts from the field comment. I would rather have one private method that builds the confirmation, takes the action to run on confirm as a Runnable, and owns the dismiss-previous check, the per-instance button wiring and the already-dismissed check. The three show methods then shrink to a single call each, passing viewModel::unBindQQ, viewModel::unBindWechat, or a lambda that calls unbindAccount("email", "", ""). The six confirm and close handlers serve no purpose after that, and since they are private nothing outside depends on them.

I keep the names showUnbindQqDialog, showUnbindWechatDialog and showUnbindEmailDialog and their View parameter. updateBindStatus wires them as method references (this::showUnbindQqDialog, this::showUnbindWechatDialog) and as a lambda on the email row, so those lines need no change. dialog2 is public and might be read elsewhere, so it stays, with the same type and name. Its meaning narrows to "the confirmation currently shown, if any". It is still assigned the dialog that is showing, so any outside code that reads it gets the same kind of value as before.

Inside the shared method the created dialog goes into a final local. The confirm lambda first checks dialog.isShowing() and returns if it is not. Otherwise it dismisses the dialog and runs onConfirm. The order matches today's handlers: dismiss first, then the view model call. The cancel lambda only dismisses its own dialog. Before building, the method dismisses dialog2 if it is non-null and showing. That covers a dialog closed with back or an outside tap, where dialog2 still points at the dismissed instance. The isShowing check makes that a no-op.

Replaying the double tap with the new lines: the first tap shows A and stores it. The second tap sees A showing, dismisses it, then shows B and stores it. Only B is on screen. Tapping cancel on B closes B and sends nothing. Tapping confirm closes B and sends one unBindQQ. If a second confirm click was already queued, it finds B not showing and returns. The email row works the same way. A double tap leaves one dialog, and confirming sends unbindAccount with "email", "" and "" exactly once, as before.

Everything the user sees otherwise stays as it was. The layout, the trans_dialog style, the unbind_account_msg text and the button ids are unchanged. What each confirm sends to the view model is unchanged, and cancel still sends nothing. The unbind results still arrive on unbindResult, whose observer shows the success toast and redraws through applyUserBean. updateBindStatus then rewires the rows. After a successful QQ unbind the QQ row goes back to startQqLogin, so a stale dialog could have sent a second unbind against an account that was already unbound. That no longer happens.

The comments need updating too. The dialog2 comment currently describes the overwrite-and-dismiss scheme, which becomes false, so it should state the new rule. The doc comment on showUnbindQqDialog says the WeChat and email dialogs use the same layout and message. That now belongs on the shared method, which is the only place the layout is built. The comment in confirmUnbindEmail about the general unbindAccount call with type "email" and an empty mobile and code still holds, so it moves next to the email lambda.

Some things stay out of scope. The ModifyPasswordDialog and ModifyQuestionDialog rows open fragments through the fragment manager and do not touch dialog2, so they stay as they are. Nothing else assigns dialog2, so there is nothing else to adjust. Dismissing a showing dialog when the activity is destroyed would be a separate lifecycle concern. The WeChat bind branch, which finishes the activity when WeChat is missing, is also unrelated to these confirmations.

A test should pin down four things. Two clicks on a bound QQ row, before either dialog is touched, should leave exactly one showing dialog, and it should be the one in dialog2. Clicking confirm on it should call unBindQQ once and leave no dialog showing. A second confirm click on the same dialog should not call unBindQQ again. Cancel should dismiss without calling the view model. The same checks should run on the WeChat and email rows, verifying unBindWechat and unbindAccount("email", "", "") respectively.

@@ -59,8 +59,9 @@
      */
     public IUiListener qqListener;
     /**
-     * Holds whichever confirmation dialog was shown last. Each show*Dialog method overwrites it
-     * and its confirm and cancel handlers dismiss it, so only one dialog is tracked at a time.
+     * Holds the unbind confirmation dialog that is currently shown, if any. Showing a new one
+     * first dismisses the previous one, and each dialog's buttons dismiss their own instance, so
+     * a repeated tap on a row never leaves a dialog on screen that its buttons cannot close.
      */
     public AlertDialog dialog2;
 
@@ -319,11 +320,23 @@
     }
 
     /**
-     * Confirmation built from layout_bottom_tab_menu with the trans_dialog style: confirm
-     * dismisses the dialog and unbinds QQ, while cancel only dismisses it. The WeChat and email
-     * dialogs use the same layout and message.
+     * Asks to confirm unbinding QQ; confirming calls unBindQQ.
      */
     private void showUnbindQqDialog(View view) {
+        showUnbindConfirmDialog(viewModel::unBindQQ);
+    }
+
+    /**
+     * Confirmation built from layout_bottom_tab_menu with the trans_dialog style, shared by the
+     * QQ, WeChat and email rows. Any confirmation still showing is dismissed first. Confirm
+     * dismisses this dialog and then runs onConfirm, at most once, while cancel only dismisses
+     * it; both act on the dialog they belong to, not on whatever dialog2 holds by then.
+     */
+    private void showUnbindConfirmDialog(Runnable onConfirm) {
+        if (dialog2 != null && dialog2.isShowing()) {
+            dialog2.dismiss();
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.trans_dialog);
         View mView = LayoutInflater.from(this).inflate(R.layout.layout_bottom_tab_menu, null);
         TextView messageBox = (TextView) mView.findViewById(R.id.tv_dialog_message);
@@ -332,20 +345,16 @@
         Button cancel = (Button) mView.findViewById(R.id.btn_dialog_cancel);
         builder.setView(mView);
 
-        confirm.setOnClickListener(this::confirmUnbindQq);
-        cancel.setOnClickListener(this::closeQqDialog);
-        // Stored in dialog2 so the button handlers, which run later, can dismiss this instance.
-        dialog2 = builder.create();
-        dialog2.show();
-    }
-
-    private void confirmUnbindQq(View v) {
-        dialog2.dismiss();
-        viewModel.unBindQQ();
-    }
-
-    private void closeQqDialog(View v) {
-        dialog2.dismiss();
+        final AlertDialog dialog = builder.create();
+        confirm.setOnClickListener(v -> {
+            // A click queued before the dismiss took effect must not send a second request.
+            if (!dialog.isShowing()) return;
+            dialog.dismiss();
+            onConfirm.run();
+        });
+        cancel.setOnClickListener(v -> dialog.dismiss());
+        dialog2 = dialog;
+        dialog.show();
     }
 
     private void showHelpDialog(View view) {
@@ -357,27 +366,7 @@
     }
 
     private void showUnbindWechatDialog(View view) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.trans_dialog);
-        View mView = LayoutInflater.from(this).inflate(R.layout.layout_bottom_tab_menu, null);
-        TextView messageBox = (TextView) mView.findViewById(R.id.tv_dialog_message);
-        messageBox.setText(Utils.getApp().getString(R.string.unbind_account_msg));
-        Button confirm = (Button) mView.findViewById(R.id.btn_dialog_selected);
-        Button cancel = (Button) mView.findViewById(R.id.btn_dialog_cancel);
-        builder.setView(mView);
-
-        confirm.setOnClickListener(this::confirmUnbindWechat);
-        cancel.setOnClickListener(this::closeWechatDialog);
-        dialog2 = builder.create();
-        dialog2.show();
-    }
-
-    private void confirmUnbindWechat(View v) {
-        dialog2.dismiss();
-        viewModel.unBindWechat();
-    }
-
-    private void closeWechatDialog(View v) {
-        dialog2.dismiss();
+        showUnbindConfirmDialog(viewModel::unBindWechat);
     }
 
     /**
@@ -402,29 +391,9 @@
     }
 
     private void showUnbindEmailDialog(View view) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.trans_dialog);
-        View mView = LayoutInflater.from(this).inflate(R.layout.layout_bottom_tab_menu, null);
-        TextView messageBox = (TextView) mView.findViewById(R.id.tv_dialog_message);
-        messageBox.setText(Utils.getApp().getString(R.string.unbind_account_msg));
-        Button confirm = (Button) mView.findViewById(R.id.btn_dialog_selected);
-        Button cancel = (Button) mView.findViewById(R.id.btn_dialog_cancel);
-        builder.setView(mView);
-
-        confirm.setOnClickListener(this::confirmUnbindEmail);
-        cancel.setOnClickListener(this::closeUnbindEmailDialog);
-        dialog2 = builder.create();
-        dialog2.show();
-    }
-
-    private void confirmUnbindEmail(View view) {
-        dialog2.dismiss();
         // Unbinding email goes through the general unbindAccount with type "email" and an empty
         // mobile and code.
-        viewModel.unbindAccount("email", "", "");
-    }
-
-    private void closeUnbindEmailDialog(View view) {
-        dialog2.dismiss();
+        showUnbindConfirmDialog(() -> viewModel.unbindAccount("email", "", ""));
     }
 
     private void onBackClick(View view) {
